The customer-service rows on the about screen fail when the device cannot handle them. Without a mail app, tapping the e-mail row does nothing and gives no feedback. Without a dialer, for example on a tablet, tapping the phone row is not guarded at all and can crash the screen.

Both rows should always give the user a usable result. When the matching app is missing, the contact should be copied to the clipboard and shown in a short message. A long press on either row should copy its contact directly, so users can paste it wherever they like.

Today the two contact rows each get a plain click listener in onCreate. The e-mail row builds an ACTION_SENDTO intent with a mailto URI and a fixed subject. It calls startActivity inside a try block that catches ActivityNotFoundException, prints the stack trace and stops there. The comment above it even says so: with no mail app installed the tap does nothing. The phone row builds an ACTION_DIAL intent for a fixed number and calls startActivity with no guard at all.

That leaves two different failures. The e-mail one is quiet. The user taps, nothing happens, and they have no way to learn the address except reading it off the layout, if the layout shows it at all. The phone one is louder. ACTION_DIAL needs an activity that handles tel: URIs, and a device without telephony probably has none. startActivity then throws ActivityNotFoundException out of onClick, and an uncaught exception in a click handler takes the app down. A wrist companion app is quite likely to run on such devices, so this is a real path, not a theoretical one.

What both cases need is the same fallback: put the contact where the user can use it. On Android that means the system clipboard plus a toast that states what happened and shows the value. I also want the same action on demand, because some users want the address in a web mail page or a chat app rather than a system mail client. A long press is the natural gesture for "copy this" on a row, and it sits alongside the existing tap without changing it.

Both the tap fallback and the long press need the same address and number. Today those appear only as inline literals inside the two intent builders. I will lift them into private static final constants next to the other fields, together with the existing subject text. The values stay character for character what they are now, so the intents the rows build are unchanged. Only the place where the strings are written moves. The labels and tip texts go beside them as constants too.

The copy logic itself goes into one private helper on the activity that the four call sites share. It takes a label, the value and an optional reason. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service is there, it sets a plain-text ClipData built from the label and value and notes that it copied. Then it appends the label and value and shows a long toast. The reason is the phrase used when the matching app is missing, and it comes first when present. For a long press the reason is null and is simply skipped. A null check here is clearer than passing an empty string and relying on it to vanish.

I considered checking resolveActivity before each startActivity instead of catching the exception. The file already uses the try/catch shape for the e-mail row, so I keep that shape and apply it to the dial intent as well. That keeps both rows reading the same and matches the existing error handling, which prints the stack trace. The catch blocks keep their printStackTrace calls and only add the fallback after them.

Another option was a chooser dialog, or falling back from ACTION_SENDTO to ACTION_SEND. That does not help the case where no suitable app exists at all, which is exactly the failing case. The clipboard always works, or at least the toast still shows the value.

The texts go in as Chinese string constants in the class rather than new string resources. The subject literal beside them is already written that way, and the change stays within this activity. The toasts use Toast.LENGTH_LONG because the message carries a full address or number the user may want to read.

Two examples make the behaviour concrete. With no mail app, tapping the e-mail row today prints a stack trace and shows nothing. Afterwards, the same tap copies the address and shows "未找到邮件应用，已复制客服邮箱：" followed by the address. On a device without a dialer, tapping the phone row today throws out of onClick. Afterwards, the tap copies the number and shows "无法打开拨号界面，已复制客服电话：4000000000". On a normal phone both taps open the mail composer or the dialer exactly as they do now.

A long press on the phone row gives "已复制客服电话：4000000000" and returns true. Returning true consumes the gesture, so the click listener does not fire after it and the dialer does not open on top of the toast. The same holds for the e-mail row.

Edge cases are few. If getSystemService returns null for the clipboard, which should not happen on a real device but costs nothing to handle, the helper skips the copy and leaves out the word for "copied". The toast then reads, for example, "客服电话：4000000000", so the user can still note the value down without being told something false. ClipboardManager from android.content and ClipData need API 11. The activity already calls setBackground, which needs API 16, so the minimum SDK is probably high enough already.

Nothing outside the rows changes. The version text, the update badge, checkUpdate with its three-second throttle and the static noDowned flag that the update service toggles are all left alone. The settings screen still starts this activity the same way, and the update business still recognises it by type. The comment above the e-mail intent describes the silent tap, so it gets rewritten to describe the copy fallback, and the file header gets a sentence on the copy. The comment on ACTION_DIAL not needing a call permission stays true and stays.

New imports are ClipData, ClipboardManager and Context from android.content, placed in order among the existing android.content imports. ActivityNotFoundException is already imported, so the new catch on the dial intent needs nothing else.

A test should pin down four things. First, with no activity resolving tel: URIs, a tap on the phone row does not throw and leaves the number as the primary clip. Second, with no mail app, a tap on the e-mail row leaves the address on the clipboard. Third, a long press on either row returns true, sets the clip and starts no activity. Fourth, on a device that has both apps, a tap still starts ACTION_SENDTO with the same mailto data and subject, or ACTION_DIAL with the same tel: URI, as before. A Robolectric test with an empty package manager would cover the missing-app paths cheaply.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: the app version as name.code, a "new" badge when the isUpdate preference
- * is "true", and rows that open a mail app or the dialer for customer service. checkUpdate takes a
+ * is "true", and rows that open a mail app or the dialer for customer service. When no such app
+ * exists, or on a long press, a row copies its contact to the clipboard. checkUpdate takes a
  * View so it can serve as a click handler. It needs a network connection, drops repeat taps within
  * three seconds and hands the check to UpdateBusiness.
  */
 package com.galnelin.wrist.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,19 @@
 
 	private UpdateBusiness business;
 	private SPrefUtil sp;
+
+	/**
+	 * Customer service contacts, shared by the tap handlers and the long-press copy.
+	 */
+	private static final String SERVICE_EMAIL = "support@mail.example";
+	private static final String SERVICE_PHONE = "4000000000";
+	private static final String SERVICE_EMAIL_SUBJECT = "示例应用客服反馈";
+	// 复制提示所用文字
+	private static final String SERVICE_EMAIL_LABEL = "客服邮箱";
+	private static final String SERVICE_PHONE_LABEL = "客服电话";
+	private static final String TIP_NO_MAIL_APP = "未找到邮件应用，";
+	private static final String TIP_NO_DIALER = "无法打开拨号界面，";
+	private static final String TIP_COPIED = "已复制";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +98,52 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_SENDTO with a mailto URI offers only mail apps; with none installed, the
-				// exception is caught and the tap does nothing.
+				// exception is caught and the address is copied to the clipboard instead.
 				Intent data=new Intent(Intent.ACTION_SENDTO);
-				data.setData(Uri.parse("mailto:"+"support@mail.example"));  
-				data.putExtra(Intent.EXTRA_SUBJECT, "示例应用客服反馈");
+				data.setData(Uri.parse("mailto:"+SERVICE_EMAIL));  
+				data.putExtra(Intent.EXTRA_SUBJECT, SERVICE_EMAIL_SUBJECT);
 				try {
 					startActivity(data);
 				} catch (ActivityNotFoundException e) {
 					// 没有邮件应用
 					e.printStackTrace();
+					copyContact(SERVICE_EMAIL_LABEL, SERVICE_EMAIL, TIP_NO_MAIL_APP);
 				}
 			}
 		});
+
+		// 长按复制客服邮箱；返回true，不再触发点击
+		linCustomServiceEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(SERVICE_EMAIL_LABEL, SERVICE_EMAIL, null);
+				return true;
+			}
+		});
 		
 		linCustomServiceNum.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:" + "4000000000");
+				Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
 				// ACTION_DIAL opens the dialer with the number filled in and places no call, so no
 				// call permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有拨号应用（如平板）
+					e.printStackTrace();
+					copyContact(SERVICE_PHONE_LABEL, SERVICE_PHONE, TIP_NO_DIALER);
+				}
+			}
+		});
+
+		// 长按复制客服电话；返回true，不再触发点击
+		linCustomServiceNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(SERVICE_PHONE_LABEL, SERVICE_PHONE, null);
+				return true;
 			}
 		});
 	}
@@ -110,6 +152,28 @@
 	@Override
 	public void LeftButtonClick(HeadLineView parent, View leftImage) {
 		this.finish();
+	}
+
+	/**
+	 * 复制客服联系方式到剪贴板并提示
+	 * 
+	 * @param label  联系方式名称，如 客服邮箱
+	 * @param value  联系方式内容
+	 * @param reason 无法直接打开应用时的原因提示，长按复制时为 null
+	 */
+	private void copyContact(String label, String value, String reason) {
+		StringBuilder tip = new StringBuilder();
+		if (reason != null) {
+			tip.append(reason);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			tip.append(TIP_COPIED);
+		}
+		// Without a clipboard the value is still shown so it can be noted down by hand.
+		tip.append(label).append("：").append(value);
+		Toast.makeText(this, tip.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
